When a tap on the 我的 tab goes wrong, the guest test fails without saying which view was tapped. A click that starts nothing ends in a bare NullPointerException. A wrong screen in the order-shortcut loop gives only two class names, with nothing to say which of the six shortcuts failed. The news button is also never checked to open the FindHdActivity page; only its extras are checked.

Every tap failure should name the view by its resource name and say whether nothing started or the wrong screen opened. The news button should be pinned to its screen like the benefits button.

Today tap() clicks the view, idles the main looper and returns whatever ShadowActivity.getNextStartedActivity() gives. Its own comment admits that the result is null when the click started nothing, and that the caller's getComponent() call then throws. So when a listener is missing or a click is dropped, the failure is a NullPointerException inside the test method. It does not say which view was tapped. A lookup that finds no view has the same problem: findViewById returns null and performClick throws the same bare exception.

The wrong-screen case is only a little better. Each call site except the news one compares WxLoginActivity.class.getName() or FindHdActivity.class.getName() against getComponent().getClassName(). In the loop over all_dingdan, d_pay, d_fa_huo, d_shouhuo, d_pinjia and d_sh, a mismatch prints the expected and actual class names and nothing more. The loop variable is a bare int from R.id, so the failure never tells which shortcut broke. Someone reading it has to count iterations or add prints.

There is also a real gap in coverage. The benefits intent is checked for its component and its url. The news intent is checked for url and title but never for its component. If my_message_bt opened some other activity and happened to pass the same extras, the test would still pass.

I want every tap to report on two points: whether the view exists and started anything, and whether it opened the expected screen. Each report should name the view. The readable name for an R.id is its resource entry name, which I get from main.getResources().getResourceEntryName(id). That turns an opaque integer into "d_pay" or "my_message_bt". For tap() itself, I look the view up and assertNotNull it with a message naming it. After the click and the idle, I assertNotNull the started intent with a message such as "tap on d_pay started no activity". I then return that intent, so tap() never hands back null. The old comment about null goes away, and the doc comment says what tap() now guarantees. The ButterKnife note about one tap a frame stays, because the looper idle is untouched. The class header comment gets one clause saying failures name the view.

For the screen check I add a small helper. It takes the expected activity class and the id, calls tap(), asserts the component's class name with the message "tap on <name> opened the wrong screen", and returns the intent. The benefits and news checks need that intent for their extras. I could have kept the assertEquals lines inline and only added messages. But that would repeat the same string building at four sites, and the loop and the single taps would drift apart. One helper keeps the expectation in one shape. I also considered splitting the six order shortcuts into a parameterized test. That would rebuild MainActivity and reload the nologin greeting for every id only to get a name into the report. The resource name gives the same information inside the existing loop.

Two worked examples. Suppose d_shouhuo's listener starts nothing. Today the fourth pass of the loop throws a NullPointerException at getComponent, with no view named. With the new lines, the assertion in tap() fails with "tap on d_shouhuo started no activity". Now suppose my_message_bt starts WxLoginActivity with the right url and title. Today the test passes, because only the extras of news are checked. With the new lines, it fails with "tap on my_message_bt opened the wrong screen", expecting FindHdActivity's class name and showing WxLoginActivity's.

For edge cases, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id, so that cannot happen in this test. The name is resolved before the click, so a failing lookup would surface before any side effects. Null checks come first, so the component comparison never runs on a null intent. Every assertion that exists today is kept. The user_name, benefits and order-shortcut checks still compare the same class names, now with messages, and the url and title checks on the extras are unchanged. The only strictly new check is the FindHdActivity component on the news intent.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. View is already imported. Nothing outside this test depends on tap(), and the test method keeps its name and order of steps. Run order and the frame-per-tap behaviour are exactly as before.

@@ -3,7 +3,8 @@
  * nologin endpoint, hides the store row, shows the VIP button and an empty menu. Taps on the name
  * and on each order shortcut start WxLoginActivity, while the benefits and news buttons open
  * FindHdActivity pages with their own address and title. tap() runs the main looper after each
- * click so the next click in the test is taken.
+ * click so the next click in the test is taken, and fails by the view's resource name when a click
+ * starts no activity or the wrong one.
  */
 package com.zenledor.cn.anjieyu.ui.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,33 @@
      */
     private MainActivity main;
 
-    /** Taps a view as the user does, one tap a frame (ButterKnife drops a second click in the same frame). */
+    /**
+     * Taps a view as the user does, one tap a frame (ButterKnife drops a second click in the same frame),
+     * and returns the activity it started. Fails, naming the view, when the view is missing or the click
+     * started nothing.
+     */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
+        String view = viewName(id);
+        View target = main.findViewById(id);
+        assertNotNull("no " + view + " on the 我的 page", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing, which makes the caller's getComponent throw.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + view + " started no activity", started);
+        return started;
+    }
+
+    /** Taps a view and checks that it opened the given screen; returns the intent for further checks. */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = tap(id);
+        assertEquals("tap on " + viewName(id) + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The id's entry name, such as "d_pay", so a failure in a loop says which view it was. */
+    private String viewName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -63,18 +86,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_btn1).getVisibility());
         // A guest gets no menu entries.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.set_menulist)).getAdapter().getItemCount());
-        assertEquals(WxLoginActivity.class.getName(), tap(R.id.user_name).getComponent().getClassName());
+        assertOpens(WxLoginActivity.class, R.id.user_name);
 
-        Intent benefits = tap(R.id.my_look_bt);
-        assertEquals(FindHdActivity.class.getName(), benefits.getComponent().getClassName());
+        Intent benefits = assertOpens(FindHdActivity.class, R.id.my_look_bt);
         assertEquals("http://app.mall.example/emall/quanyi.php", benefits.getStringExtra("url"));
-        Intent news = tap(R.id.my_message_bt);
+        // The news button opens the same page screen as the benefits button, with its own address.
+        Intent news = assertOpens(FindHdActivity.class, R.id.my_message_bt);
         assertEquals("http://app.mall.example/emall/news.php", news.getStringExtra("url"));
         assertEquals("更多消息", news.getStringExtra("title"));
 
-        // Every order shortcut sends a guest to log in; tap() gives each click its own frame.
+        // Every order shortcut sends a guest to log in; tap() gives each click its own frame,
+        // and a failure names the shortcut that broke.
         for (int id : new int[]{R.id.all_dingdan, R.id.d_pay, R.id.d_fa_huo, R.id.d_shouhuo, R.id.d_pinjia, R.id.d_sh}) {
-            assertEquals(WxLoginActivity.class.getName(), tap(id).getComponent().getClassName());
+            assertOpens(WxLoginActivity.class, id);
         }
     }
 }
